Textual identifiers do not always survive being written and read back. With escaping requested, the identifier of an account owner whose principal is 123 gets two quotes, so it is read as a different principal, and a user whose principal is "system" is written like the system itself. Escaping a principal padded with spaces misses that it will be read as an id or as self. A lone quote makes user lookup fail with a null pointer, and for other objects gives an empty object. Writing must follow the rules of reading, and a lone quote must count as blank. Unescaped account owner identifiers must stay as they are.

The class documentation defines one small syntax, but the code applies it in pieces. accountOwner checks for the system, userLocator checks for self, ids and typed principals, voFromString checks for ids again, and on the writing side escapeIdentifierIfNeeded and stringOrIdFromVO each keep their own list of texts that need a quote. Nothing ties the lists of the writers to those of the readers, and they have already drifted apart.

The clearest case is identifier with escape set. It first takes the result of stringOrIdFromVO, which for a locator without principal type already passes the principal through escapeIdentifierIfNeeded. It then calls escapeIdentifierIfNeeded on that result. A text that starts with a quote is itself something that needs escaping, so a second quote goes in front.

With principal 123 and no id, self flag or type, the present lines give '123 from the first step and ''123 from the second. Reading removes a single quote, so accountOwner on ''123 produces a locator whose principal is '123, which is another user or none at all. The new lines escape the raw principal once, give '123, and reading that gives principal 123 again.

The second case is the word system. accountOwner takes it, in any letter case, as the system account owner, but the escaping condition only knows ids, self, a leading quote and typed principals. A locator with principal system is therefore written as system, exactly what identifier returns for a SystemAccountOwner. The reader already copes with 'system, because a quoted text does not equal the reserved word; only the writer never produces it.

The third case is a lone quote. locatorText strips it and returns null, since nothing is left. userLocator hands that null to the typed principal pattern, and creating a matcher on null throws a NullPointerException. For other types voFromString sets the null key on the first property it can and returns an object with neither id nor key. Both methods promise null for a blank text, and a quote with nothing after it says no more than a blank one.

The last one is smaller: escapeIdentifierIfNeeded tests the principal without trimming it, while every reader trims first. A principal of 123 with a leading space does not match the id pattern, comes back unquoted, and is later read as id 123. The branch for beans in stringOrIdFromVO does trim before testing, which shows again how the copies differ.

I could patch each of these where it stands, with one more condition here and one call less there. That leaves the same number of lists to keep in step, and the next reserved word would repeat the problem. I prefer to describe each way of reading once, as the set of special meanings it recognises, and let the writer ask the reader: a key gets a quote when it starts with one, or when parsing it would yield anything but a plain key. Then a writer cannot forget a meaning that its own reader knows.

Four readings are needed, because the same text means different things in different places. For general objects only ids are special, so self or a text with a colon remains an ordinary key. For users ids, self and typed principals are special. Account owners add the system. With allowId false only typed principals are, so 123 and self stay principals, as the present condition on allowId has it. A single global set of reserved words would break the first and the last of these.

The escape flag of identifier needs care. Payments ask for the subject's identifier with false, and that result already carries the single quote that comes from stringOrIdFromVO. I keep that path as it is, so it still gives '123 for principal 123 and plain system for a principal of that name. The flag then has a clear meaning: the result is safe for accountOwner too, system included. The present comment suggests that principals are escaped only when the flag is set, which is not what happens, so it has to be reworded.

I also leave escapeIdentifierIfNeeded and stringOrIdFromVO on the user reading, without system. They promise to match userLocator, for which system is an ordinary principal, and quoting it there would change results that the users and records helpers receive for no gain. Only the account owner writer has a reader that gives the word a meaning.

In voFromString the choice between users and other objects stays on the same type test, and a subclass of UserLocatorVO is still instantiated and filled. A number on a type that is no EntityModel must still fall through and become a key, so the parsed identifier keeps its text for ids as well. The order in which the key properties are tried and the EntityNotFoundException at the end remain. What does change is that null is returned before anything is instantiated when only a quote is given. vosFromString skips null results, so a lone quote in a list, such as the users to exclude from a contact list, probably disappears from the filter just as a blank entry does.

The id pattern keeps its limit of eighteen digits. A longer id would be written as digits and read as a key, so the syntax is not perfect there, but widening the pattern would turn nineteen-digit principals or keys that work unquoted today into ids. Likewise, a bean whose key sits in a later property may be read back into an earlier one that the type also has. Both would alter how existing texts are read, and neither belongs to this problem.

Tests should pin the round trip for account owners with escape set: principals 123, self, system, 'bob and email:x each come back from accountOwner as the same principal without a type, and bob is written without a quote. With escape false, 123 should give '123 and system should give system. escapeIdentifierIfNeeded should quote a padded 123, return null for null, and return a blank text untouched.

On the reading side, a lone quote should give null from accountOwner, from userLocator with either value of allowId, and from voFromString for both a user type and a configuration type. I would also keep cases for what must not move: self in mixed case, email:x giving a type and a principal, 'email:x giving a single principal, and 123 with allowId false giving a principal instead of an id.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,9 @@
  * <li>a number is an entity id;</li>
  * <li>any other text is a key: an internal name for configuration entities, a token, a number, ... depending on the
  * kind of object (see {@link #voFromString(Class, String)});</li>
- * <li>a key starting with a single quote ({@value #ESCAPE}) is never taken as an id (nor as {@value #SELF}): the
- * quote is removed, so <code>'123</code> is the key <code>123</code>;</li>
+ * <li>a key starting with a single quote ({@value #ESCAPE}) is never taken as anything else (an id, {@value #SELF},
+ * {@value #SYSTEM} or a principal with type): the quote is removed, so <code>'123</code> is the key
+ * <code>123</code>. A quote with no text after it is the same as a blank text;</li>
  * <li>users are located by id, by {@value #SELF} (the logged user), or by a principal, optionally prefixed by the
  * principal type internal name: <code>principalType:principal</code>;</li>
  * <li>account owners are users or {@value #SYSTEM}.</li>
@@ -61,18 +65,132 @@
     private static final Pattern ID = Pattern.compile("\\d{1,18}");
     private static final Pattern PRINCIPAL_WITH_TYPE = Pattern.compile("([A-Za-z_][\\w.\\-]*):(.+)");
 
+    /** What the text of an identifier may stand for */
+    private enum Kind {
+        /** The id of an entity */
+        ID,
+        /** The logged user */
+        SELF,
+        /** The system account owner */
+        SYSTEM,
+        /** A principal prefixed by its type */
+        TYPED_PRINCIPAL,
+        /** Any other text, or an escaped one */
+        KEY
+    }
+
+    /**
+     * The ways to read an identifier, which differ on the texts that have a special meaning. Writing follows the same
+     * rules: a key is escaped when, as it is, it would be read as something else.
+     */
+    private enum Syntax {
+        /** General objects: ids and keys */
+        OBJECT(Kind.ID),
+        /** Users which are located only by principal, with or without type */
+        PRINCIPAL(Kind.TYPED_PRINCIPAL),
+        /** Users */
+        USER(Kind.ID, Kind.SELF, Kind.TYPED_PRINCIPAL),
+        /** Account owners: users or the system */
+        ACCOUNT_OWNER(Kind.ID, Kind.SELF, Kind.SYSTEM, Kind.TYPED_PRINCIPAL);
+
+        private final Set<Kind> special;
+
+        Syntax(final Kind... special) {
+            this.special = EnumSet.copyOf(Arrays.asList(special));
+        }
+
+        /**
+         * Reads the given text. Returns null when it is blank or has only the escape prefix.
+         */
+        Identifier parse(final String value) {
+            final String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith(ESCAPE)) {
+                final String key = locatorText(text);
+                return key == null ? null : new Identifier(Kind.KEY, null, key);
+            }
+            if (special.contains(Kind.ID) && ID.matcher(text).matches()) {
+                return new Identifier(Kind.ID, null, text);
+            }
+            if (special.contains(Kind.SELF) && SELF.equalsIgnoreCase(text)) {
+                return new Identifier(Kind.SELF, null, text);
+            }
+            if (special.contains(Kind.SYSTEM) && SYSTEM.equalsIgnoreCase(text)) {
+                return new Identifier(Kind.SYSTEM, null, text);
+            }
+            if (special.contains(Kind.TYPED_PRINCIPAL)) {
+                final Matcher matcher = PRINCIPAL_WITH_TYPE.matcher(text);
+                if (matcher.matches()) {
+                    return new Identifier(Kind.TYPED_PRINCIPAL, matcher.group(1), matcher.group(2).trim());
+                }
+            }
+            return new Identifier(Kind.KEY, null, text);
+        }
+
+        /**
+         * Returns the text which is read back by {@link #parse(String)} as the given key, adding the escape prefix
+         * only if needed. A null or blank key is returned as is.
+         */
+        String escape(final String key) {
+            final String text = trimToNull(key);
+            if (text == null) {
+                return key;
+            }
+            return text.startsWith(ESCAPE) || !parse(text).is(Kind.KEY) ? ESCAPE + key : key;
+        }
+    }
+
+    /** An identifier which was read from a text */
+    private static final class Identifier {
+        private final Kind kind;
+        private final String principalType;
+        private final String key;
+
+        private Identifier(final Kind kind, final String principalType, final String key) {
+            this.kind = kind;
+            this.principalType = principalType;
+            this.key = key;
+        }
+
+        boolean is(final Kind expected) {
+            return kind == expected;
+        }
+
+        Long getId() {
+            return is(Kind.ID) ? Long.valueOf(key) : null;
+        }
+
+        /**
+         * Sets the user with this identifier on the given locator, which is returned. The system is not a user, so
+         * it must be handled before.
+         */
+        UserLocatorVO applyTo(final UserLocatorVO locator) {
+            if (is(Kind.ID)) {
+                locator.setId(getId());
+            } else if (is(Kind.SELF)) {
+                locator.setSelf(true);
+            } else {
+                locator.setPrincipalType(principalType);
+                locator.setPrincipal(key);
+            }
+            return locator;
+        }
+    }
+
     /**
      * Returns the account owner identified by the given text: {@value #SYSTEM} for the system, otherwise a user, as in
      * {@link #userLocator(String)}. Returns null for a blank text.
      */
     public static AccountOwner accountOwner(final String value) {
-        final String text = trimToNull(value);
-        if (text == null) {
-            return null;
-        } else if (SYSTEM.equalsIgnoreCase(text)) {
+        final Identifier identifier = Syntax.ACCOUNT_OWNER.parse(value);
+        if (identifier == null) {
+            return null;
+        } else if (identifier.is(Kind.SYSTEM)) {
             return new SystemAccountOwner();
         }
-        return (AccountOwner) userLocator(text);
+        return (AccountOwner) identifier.applyTo(new UserLocatorVO());
     }
 
     /**
@@ -93,20 +211,14 @@
      * as {@value #SELF} or as a principal with type.
      */
     public static String escapeIdentifierIfNeeded(final String principal) {
-        if (principal == null) {
-            return null;
-        }
-        if (ID.matcher(principal).matches() || SELF.equalsIgnoreCase(principal) || principal.startsWith(ESCAPE)
-                || PRINCIPAL_WITH_TYPE.matcher(principal).matches()) {
-            return ESCAPE + principal;
-        }
-        return principal;
+        return Syntax.USER.escape(principal);
     }
 
     /**
      * Returns the identifier of the given account owner: {@value #SYSTEM}, {@value #SELF}, or the user's identifier
-     * (as in {@link #stringOrIdFromVO(Object)}). When escape is set, principals are escaped as in
-     * {@link #escapeIdentifierIfNeeded(String)}.
+     * (as in {@link #stringOrIdFromVO(Object)}), in which principals are escaped as in
+     * {@link #escapeIdentifierIfNeeded(String)}. When escape is set, the principal {@value #SYSTEM} is escaped as
+     * well, so {@link #accountOwner(String)} always reads back the same owner, not the system.
      */
     public static String identifier(final AccountOwner owner, final boolean escape) {
         if (owner == null) {
@@ -114,14 +226,14 @@
         } else if (owner instanceof SystemAccountOwner) {
             return SYSTEM;
         }
-        final String identifier = stringOrIdFromVO(owner);
         if (escape && owner instanceof UserLocatorVO) {
             final UserLocatorVO locator = (UserLocatorVO) owner;
             if (locator.getId() == null && !locator.isSelf() && trimToNull(locator.getPrincipalType()) == null) {
-                return escapeIdentifierIfNeeded(identifier);
-            }
-        }
-        return identifier;
+                // Escape the principal itself: the result of stringOrIdFromVO is already escaped
+                return Syntax.ACCOUNT_OWNER.escape(trimToNull(locator.getPrincipal()));
+            }
+        }
+        return stringOrIdFromVO(owner);
     }
 
     /**
@@ -163,7 +275,7 @@
 
     /**
      * Returns the key in the given text, that is, without the escape prefix ({@value #ESCAPE}), trimmed. Returns null
-     * for a blank text.
+     * for a blank text, or when there is no text after the prefix.
      */
     public static String locatorText(final String value) {
         String text = trimToNull(value);
@@ -223,16 +335,14 @@
             if (principal == null) {
                 return null;
             }
-            return principalType == null ? escapeIdentifierIfNeeded(principal) : principalType + ":" + principal;
+            return principalType == null ? Syntax.USER.escape(principal) : principalType + ":" + principal;
         }
         if (vo instanceof Bean) {
             for (final Property<Object, String> property : KEY_PROPERTIES) {
                 try {
                     final Object key = ((Bean) vo).get(property);
                     if (key != null && !key.toString().trim().isEmpty()) {
-                        final String text = key.toString();
-                        final String trimmed = text.trim();
-                        return ID.matcher(trimmed).matches() || trimmed.startsWith(ESCAPE) ? ESCAPE + text : text;
+                        return Syntax.OBJECT.escape(key.toString());
                     }
                 } catch (final IllegalArgumentException e) {
                     // No such property: try the next one
@@ -299,29 +409,8 @@
      * (optionally prefixed by the principal type), never an id nor {@value #SELF}. Returns null for a blank text.
      */
     public static UserLocatorVO userLocator(final String value, final boolean allowId) {
-        final String text = trimToNull(value);
-        if (text == null) {
-            return null;
-        }
-        final UserLocatorVO locator = new UserLocatorVO();
-        if (allowId && !text.startsWith(ESCAPE)) {
-            if (SELF.equalsIgnoreCase(text)) {
-                locator.setSelf(true);
-                return locator;
-            } else if (ID.matcher(text).matches()) {
-                locator.setId(Long.valueOf(text));
-                return locator;
-            }
-        }
-        final String key = locatorText(text);
-        final Matcher matcher = PRINCIPAL_WITH_TYPE.matcher(key);
-        if (!text.startsWith(ESCAPE) && matcher.matches()) {
-            locator.setPrincipalType(matcher.group(1));
-            locator.setPrincipal(matcher.group(2).trim());
-        } else {
-            locator.setPrincipal(key);
-        }
-        return locator;
+        final Identifier identifier = (allowId ? Syntax.USER : Syntax.PRINCIPAL).parse(value);
+        return identifier == null ? null : identifier.applyTo(new UserLocatorVO());
     }
 
     /**
@@ -337,28 +426,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T voFromString(final Class<T> type, final String value) {
-        final String text = trimToNull(value);
-        if (text == null) {
-            return null;
-        }
-        if (UserLocatorVO.class.isAssignableFrom(type) || BasicUserVO.class.isAssignableFrom(type) && type.isAssignableFrom(UserLocatorVO.class)) {
-            final UserLocatorVO parsed = userLocator(text);
-            if (type.isAssignableFrom(UserLocatorVO.class)) {
-                return (T) parsed;
-            }
-            final UserLocatorVO locator = (UserLocatorVO) instantiate(type);
-            locator.setId(parsed.getId());
-            locator.setSelf(parsed.isSelf());
-            locator.setPrincipalType(parsed.getPrincipalType());
-            locator.setPrincipal(parsed.getPrincipal());
-            return (T) locator;
+        final boolean isUser = UserLocatorVO.class.isAssignableFrom(type)
+                || BasicUserVO.class.isAssignableFrom(type) && type.isAssignableFrom(UserLocatorVO.class);
+        final Identifier identifier = (isUser ? Syntax.USER : Syntax.OBJECT).parse(value);
+        if (identifier == null) {
+            return null;
+        }
+        if (isUser) {
+            final UserLocatorVO locator = type.isAssignableFrom(UserLocatorVO.class)
+                    ? new UserLocatorVO()
+                    : (UserLocatorVO) instantiate(type);
+            return (T) identifier.applyTo(locator);
         }
         final T vo = instantiate(type);
-        if (!text.startsWith(ESCAPE) && ID.matcher(text).matches() && vo instanceof EntityModel) {
-            ((EntityModel) vo).setId(Long.valueOf(text));
+        if (identifier.is(Kind.ID) && vo instanceof EntityModel) {
+            ((EntityModel) vo).setId(identifier.getId());
             return vo;
         }
-        final String key = locatorText(text);
+        // A number is also a key when the type has no id
+        final String key = identifier.key;
         if (vo instanceof Bean) {
             for (final Property<Object, String> property : KEY_PROPERTIES) {
                 try {
